The main-executor test does not prove what it claims. Robolectric runs the test on the main looper thread, so an executor that simply ran tasks inline, without posting, would pass it too. The test should fail unless tasks are really queued on the main looper. It should also cover a task handed over from another thread, which is what the main executor exists for.

The present mainExecutorRunsOnTheMainLooper test hands a task to graph("key").getMainExecutor() that records whether Looper.myLooper() equals Looper.getMainLooper(). It then idles the main looper and asserts the flag. Under Robolectric the test body already runs on the main looper's thread. The comparison in the task is therefore true wherever the executor runs it, as long as it stays on the calling thread. Suppose an executor ran the Runnable inline. ran would become true during execute, the idle would do nothing, and assertTrue(ran.get()) would still pass. The comment above the idle says execute only posts to the main looper, but nothing in the test checks that.

There are two gaps. The first is posting versus running inline, seen from the main thread. I can catch it by asserting the flag is still false right after execute and before the idle. The task cannot have run yet if it was only queued. The second gap is the real purpose of a main executor: moving work from another thread onto the main looper. A test that only calls execute from the main thread cannot show this. A plain background Thread that calls execute and is joined before the idle does show it. If the executor ran inline there, the task would run on that thread, where Looper.myLooper() is null. The on-main flag would then be false, and ran would already be true before the idle. Both kinds of failure are caught.

I considered running the task through a CountDownLatch and waiting on it instead. But the main looper only runs in this test when it is idled explicitly. Waiting on a latch from the main thread would deadlock, and idle() is the mechanism the file already uses. I keep ran and the on-main flag separate in the new test, so a failure shows whether the task never ran or ran on the wrong thread. The background thread calls graph.getMainExecutor() itself, because the executor's type does not appear in this test and I do not want to add a type name. The binding is cached per graph, so this is probably the same instance the main thread would get. If the lambda throws on the background thread, ran stays false and the final assertTrue still fails the test.

Examples. Take an inline executor called from the test thread. Today ran is true after execute and the test passes. With the change, assertFalse(ran.get()) fails at once. Now take the real posting executor called from the background thread. After join, ran is false. After idle, ran is true and the on-main flag is true, so both assertions pass.

The only other change is the static import of assertFalse next to the existing Assert imports. No existing assertion is dropped or loosened. The original test keeps its final assertTrue, and its comment is reworded to match the stricter check.

@@ -8,6 +8,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -82,10 +83,31 @@
     public void mainExecutorRunsOnTheMainLooper() {
         AtomicBoolean ran = new AtomicBoolean();
         graph("key").getMainExecutor().execute(() -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
-        // execute only posts to the main looper. Idling it runs the queued task before the
-        // assertion.
+        // The test thread is itself the main looper thread, so the looper check alone would also
+        // pass for an executor that runs the task inline. execute must only post: nothing runs
+        // until the main looper is idled.
+        assertFalse(ran.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
+    }
+
+    @Test
+    public void mainExecutorMovesTasksFromOtherThreadsToTheMainLooper() throws Exception {
+        ServiceGraph graph = graph("key");
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicBoolean onMain = new AtomicBoolean();
+        // A task handed over from a background thread must be queued on the main looper and not
+        // run on the calling thread, where Looper.myLooper() is null.
+        Thread thread = new Thread(() -> graph.getMainExecutor().execute(() -> {
+            ran.set(true);
+            onMain.set(Looper.myLooper() == Looper.getMainLooper());
+        }));
+        thread.start();
+        thread.join();
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
+        assertTrue(onMain.get());
     }
 
     @Test
